The settings screen tests repeat the same steps with small variations. Clicking the monitoring switch, filling in the minimum, coming back to the screen and reading the status views are all spelled out wherever they are needed. The copies have already drifted: the first two switch clicks check what was saved, but the third, made with the service connected, checks only that no toast appears. Please remove the repetition so each test reads as its scenario, and check the saved state after every switch click. All existing checks must stay as strict as they are now.

The tests for the switch, the minimum, the status line and the notification line all follow one pattern: change something, then look at the store or at a view. Each writes that pattern out by hand. The switch test alone contains view(R.id.monitoring_switch).performClick() three times, controller.pause().resume() stands in two tests, and the assertion that the minimum is BigDecimal("3.10") stands twice inside one test. None of this is wrong, but the reader has to compare long lines to find the one word that differs.

The repetition also hides a real gap. After the first click the switch test asserts that store.isEnabled() is true, and after the second that it is false. After the third click, made once serviceConnected is set to true, it only asserts that ShadowToast.getLatestToast() is null. A null toast is what I want there, but it is also what I would get if the click did nothing at all. The comment above says that this click turns monitoring on, and no assertion backs that up.

Suppose the screen ignored a click while the service is connected. The store would hold false from the second click, no toast would appear after the reset, and the present test would pass. If the click and the check of the saved state are one step, the third click expects true, finds false and fails. When the screen behaves as the comment says, the value is true and the test goes on to the toast assertion as before. That is why I want the click to carry its expected result, instead of just shortening the click itself.

So clickSwitch takes the state that should be saved, clicks, and compares it with store.isEnabled(). A bare click helper would save a few characters, but it would leave each caller free to forget the check, which is exactly how the third click ended up without one. I name the argument at each call, because a lone true or false would not say whether it is the state before or after the click. The comparison becomes assertEquals on a Boolean, which is as strict as assertTrue and assertFalse and reports both values when it fails. The assertFalse import then has no use left and should go; assertTrue stays imported, since a check elsewhere in the class probably still needs it.

The minimum test gets the same treatment. Filling the field and reading store.minimumAudPerKm() always belong together, so enterMinimum does both. I pass the expected minimum as text and build the BigDecimal from it, because BigDecimal equality includes the scale: 3.1 and 3.10 are not equal, and the present assertions distinguish them. Passing a Double would blur that. Take the entry "0" after "3.10" has been saved. Today the test sets the field to "0", expects the invalid message and expects the minimum to remain 3.10. With the shared step it sets "0", expects 3.10 in the store, and then expects the same message on the field.

The order of those two assertions in the loop therefore swaps, which matters only for which one reports first if both would fail. I leave the error assertion in the loop instead of folding it into enterMinimum, because the accepted entry has no error expectation today. An assertion that the error is absent after a valid entry might be reasonable, but it would be a new claim about how the screen clears its field, and that needs checking separately.

The threshold lookup keeps its EditText type argument. TextView has an error property too, so the general view function would compile for this purpose, but the present lookup also fails if the field stops being an EditText, and I do not want to lose that quietly. A small property with a getter does the job. It must not look the view up eagerly, because screen is built lazily on first use and an ordinary initialised property would start the activity while the test class is being constructed.

The same laziness matters for returnToScreen. It only calls pause and resume on the controller, so the activity has to have been set up first. Both tests that use it read a view before they come back to the screen, so the order is safe, and I record the requirement in the comment. Making the function build the screen itself would be possible, but it would hide a test that forgot to look at the initial state. The comment about onResume reading the flag and package again moves there, widened to include the permission, since the notification test relies on the same return.

The two status assertions need some care. The service line is compared with text directly, without toString(), so it demands a plain String and not merely the same characters. Merging it with a general text check that converts first would loosen it slightly. I keep assertServiceStatus specific to that view and compare the raw text, and assertNotificationStatus likewise compares the visibility value exactly, so VISIBLE and GONE remain distinct and INVISIBLE would fail either.

One repeat I leave alone is the call to setMonitoringRuntimeState, which has the same arguments in the switch and status tests. It is the premise of what follows in each, its named arguments already explain it, and hiding it would make the reader go elsewhere to learn why the toast is absent or the line says on. The same goes for installing the package and granting the permission: each occurs once and tells part of the story.

No production behaviour is involved, and the test names stay the same. What has to hold afterwards is that every value compared today is still compared: true and false for the first two clicks, the toast text and its later absence, 3.10 after each of the three entries, both service lines and both visibilities. The one addition is the saved state after the third click. If that fails, it points to a defect in the screen or a wrong comment in the test, and either is worth knowing.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +40,39 @@
 
     private fun view(id: Int) = screen.requireViewById<TextView>(id)
 
+    private val thresholdInput get() = screen.requireViewById<EditText>(R.id.threshold_input)
+
+    /**
+     * Clicks the monitoring switch and checks the state that the click saved.
+     */
+    private fun clickSwitch(savedAs: Boolean) {
+        view(R.id.monitoring_switch).performClick()
+        assertEquals(savedAs, store.isEnabled())
+    }
+
+    /**
+     * Fills the threshold field and checks the minimum in the store afterwards. BigDecimal equality
+     * includes the scale, so the expected value is given as text.
+     */
+    private fun enterMinimum(entry: String, saved: String) {
+        thresholdInput.setText(entry)
+        assertEquals(BigDecimal(saved), store.minimumAudPerKm())
+    }
+
+    /**
+     * Leaves the screen and comes back, so that onResume reads the service flag, the installed
+     * package and the permission again. A test must touch the screen before it calls this.
+     */
+    private fun returnToScreen() {
+        controller.pause().resume()
+    }
+
+    private fun assertServiceStatus(expected: String) =
+        assertEquals(expected, view(R.id.accessibility_status).text)
+
+    private fun assertNotificationStatus(visibility: Int) =
+        assertEquals(visibility, view(R.id.notification_status).visibility)
+
     @Test
     fun launcherOpensTheSettingsScreen() {
         assertTrue(screen.requireViewById<View>(R.id.root_scroll).isShown)
@@ -52,41 +84,35 @@
     @Test
     fun switchIsSavedAndWarnsWhileTheServiceIsOff() {
         // Turning on while the service flag is false shows the toast.
-        view(R.id.monitoring_switch).performClick()
-        assertTrue(store.isEnabled())
+        clickSwitch(savedAs = true)
         assertEquals(app.getString(R.string.accessibility_disabled_toast), ShadowToast.getTextOfLatestToast())
-        view(R.id.monitoring_switch).performClick()
-        assertFalse(store.isEnabled())
-        // Clears the toast record, so the next assertion sees only the third click, which turns
+        clickSwitch(savedAs = false)
+        // Clears the toast record, so the next toast assertion sees only the third click, which turns
         // monitoring on with the flag set.
         ShadowToast.reset()
         store.setMonitoringRuntimeState(serviceConnected = true, activelyWatchingUber = false)
-        view(R.id.monitoring_switch).performClick()
+        clickSwitch(savedAs = true)
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun minimumIsSavedOnlyWhenAboveZero() {
-        val input = screen.requireViewById<EditText>(R.id.threshold_input)
-        input.setText("3.10")
-        assertEquals(BigDecimal("3.10"), store.minimumAudPerKm())
+        enterMinimum("3.10", saved = "3.10")
         // "" does not parse and "0" is not above zero, so both flag the field and keep 3.10.
         listOf("", "0").forEach { entry ->
-            input.setText(entry)
-            assertEquals(app.getString(R.string.threshold_invalid), input.error.toString())
-            assertEquals(BigDecimal("3.10"), store.minimumAudPerKm())
+            enterMinimum(entry, saved = "3.10")
+            assertEquals(app.getString(R.string.threshold_invalid), thresholdInput.error.toString())
         }
     }
 
     @Test
     fun statusLineFollowsTheServiceAndTheDriverAppAndTheButtonOpensSettings() {
         // At first the flag is false and the package is not installed, so both lines show.
-        assertEquals("Accessibility service: off\nThe driver app is not installed.", view(R.id.accessibility_status).text)
+        assertServiceStatus("Accessibility service: off\nThe driver app is not installed.")
         store.setMonitoringRuntimeState(serviceConnected = true, activelyWatchingUber = false)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.ubercab.driver" })
-        // Pause and resume make onResume read the new flag and package again.
-        controller.pause().resume()
-        assertEquals("Accessibility service: on", view(R.id.accessibility_status).text)
+        returnToScreen()
+        assertServiceStatus("Accessibility service: on")
         view(R.id.accessibility_settings_button).performClick()
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(screen).nextStartedActivity.action)
     }
@@ -96,9 +122,9 @@
         val permission = Manifest.permission.POST_NOTIFICATIONS
         // onCreate made exactly one request, because the permission starts ungranted.
         assertEquals(permission, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(View.VISIBLE, view(R.id.notification_status).visibility)
+        assertNotificationStatus(View.VISIBLE)
         shadowOf(app).grantPermissions(permission)
-        controller.pause().resume()
-        assertEquals(View.GONE, view(R.id.notification_status).visibility)
+        returnToScreen()
+        assertNotificationStatus(View.GONE)
     }
 }
